The skin filter list can only be edited one entry at a time through the add and edit dialogs. There is no way for other code, such as a backup, settings-sharing or reset screen, to read the whole list as JSON or to replace it in one step. Callers should be able to get the current filters in the same JSON form that is stored, and to hand over such JSON to replace the list. Input that fails to parse must be rejected as a whole and leave the current list and stored value untouched.

Today the filter list lives in two forms. One is the adapter's list of UrlFilter objects that the screen shows. The other is a JSON array string kept under the preference key. The string is turned into objects only by restoreFilters, which is private and runs from onSetInitialValue. The objects are turned back into a string only by toJson, which is also private and is used by persistFilters. Nothing outside the class can read the list as a whole or replace it, so a feature like export/import or "load these filters" has to poke at shared preferences directly and bypass the adapter entirely.

I want two public entry points. One returns the current list as JSON text. The other accepts JSON text, replaces the list and persists it. Export is simple because toJson already produces exactly the stored format, in list order. The new method wraps it and logs a JSONException the same way persistFilters does. Unlike persistFilters, which just returns and keeps the old stored value, export has to give the caller something, so it returns null when some filter cannot be serialized.

Import is where the care goes. restoreFilters already has all-or-nothing semantics, but its failure mode clears the adapter and records "[]". That is right at startup, where a corrupt stored value should be replaced by something that parses. For a caller-supplied string it is wrong: a typo in pasted JSON would silently wipe the user's filters. So import must validate everything before it touches the adapter, and it must report failure with a false return while leaving the list as it was.

The current restoreFilters cannot do that, because it calls adapter.clear() right after building the JSONArray and then adds each element as it parses. So I am pulling the parsing into a private helper. It builds every ActionUrlFilter into a fresh list and throws on the first bad element. restoreFilters then calls the helper, and only on success clears the adapter and adds the parsed filters. On JSONException it still clears the adapter and sets filtersJson to "[]", so its observable outcome does not change. The import method uses the same helper, but on failure it logs and returns false without clearing anything. Sharing the helper keeps one definition of what a valid filter array is, instead of two loops that could drift apart.

On success, import clears the adapter, adds the parsed filters, records the accepted text in filtersJson and calls persistFilters explicitly. The observer registered in onSetInitialValue probably persists on adapter changes already. Even so, import might be called before onSetInitialValue has attached it, and the observer may not fire at all when clearing an already empty list. An explicit persistFilters costs at most a redundant write of the same value and guarantees the stored string matches the list. persistFilters still honours shouldPersist and writes through saveValue, so a non-persistent preference stays non-persistent.

Null input needs its own check. The JSONArray constructor is not something I want to feed null to, and a null import has no sensible meaning, so import returns false for it up front. I am leaving restoreFilters' handling of its argument as it is. Its input comes from getPersistedString or the XML default, and changing that is not part of this feature.

Take a list holding two filters, A then B. Export returns a JSON array whose first object is A's toJson and whose second is B's. That is the same text persistFilters would store. Importing that text back produces two ActionUrlFilter entries in the same order and returns true. Now take import with "[{}, " followed by garbage. Under the present lines there is no public way to attempt it. Under the new lines, parseFilters throws while building the JSONArray, the error is logged, import returns false, and the adapter still holds A and B with the stored value unchanged. Importing "[]" returns true, empties the list and persists "[]".

For restore, consider a stored value with three elements where the second is not an object. Today the first element is added and then removed by the catch's clear. With the helper nothing is added before the failure, and the catch still clears the adapter and records "[]". The end state is identical and onSetInitialValue writes "[]" back just as before. I am rewording the comment in restoreFilters, because it describes the first element being added and then cleared, which will no longer happen. The field comment on filtersJson and the header comment also need to mention the new path.

The stored format does not change. Export emits what toJson emits, and import accepts exactly what restoreFilters accepts, namely an array of objects that ActionUrlFilter can be built from. Existing saved values keep loading, and nothing else in the class changes signature. The dialog code, onCreateView and onSetInitialValue are untouched. The ArrayList, List, JSONArray and JSONException imports are already present, so no import changes are needed.

A test should pin down four things. Export followed by import is a round trip that preserves order and returns true. A malformed import returns false and leaves both the adapter contents and the persisted string unchanged. A null import returns false. A malformed persisted value on initial restore still ends with an empty list and "[]" stored.

@@ -6,6 +6,8 @@
  * wraps the stock preference row in a layout that adds an add icon and a list bound to that same
  * adapter. createFilterDialog builds the add/edit dialog, whose OK handler reports through a
  * SkinFilterCallback, and persistFilters serializes the list back under the preference key.
+ * exportFilters returns the list as JSON text, and importFilters replaces the whole list from such
+ * text, rejecting it without any change when any element fails to parse.
  */
 package com.lanraria.android.preferences;
 
@@ -54,8 +56,8 @@
      */
     private List<UrlFilter> filters;
     /**
-     * Last JSON text accepted by restoreFilters, or "[]" after a parse failure; onSetInitialValue
-     * writes it back so the stored value is one that parses.
+     * Last JSON text accepted by restoreFilters or importFilters, or "[]" after a restore parse
+     * failure; onSetInitialValue writes it back so the stored value is one that parses.
      */
     private String filtersJson = "";
     View addButtonView;
@@ -250,6 +252,45 @@
         }
     }
 
+    /**
+     * Returns the current filter list as JSON text in the same format that is persisted, or null
+     * when a filter cannot be serialized.
+     */
+    public String exportFilters() {
+        try {
+            return toJson().toString();
+        } catch (JSONException e) {
+            Log.e(LogTags.GENERAL, 0, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the filter list with the filters described by the given JSON array text and
+     * persists the result. Returns false, leaving the current list and stored value untouched,
+     * when the text is null or any element fails to parse.
+     */
+    public boolean importFilters(String json) {
+        if (json == null) {
+            return false;
+        }
+        List<ActionUrlFilter> parsed;
+        try {
+            parsed = parseFilters(json);
+        } catch (JSONException e) {
+            Log.e(LogTags.GENERAL, 0, e.getMessage(), e);
+            return false;
+        }
+        adapter.clear();
+        for (ActionUrlFilter f : parsed) {
+            adapter.add(f);
+        }
+        filtersJson = json;
+        // Persisted explicitly, since the list observer may not be registered yet.
+        persistFilters();
+        return true;
+    }
+
     private JSONArray toJson() throws JSONException {
         JSONArray json = new JSONArray();
         // Array order follows list order, so restoreFilters rebuilds the entries in the same
@@ -265,24 +306,36 @@
      * a JSONArray with the persisted filter properties.
      */
     private void restoreFilters(String persistedValues) {
+        List<ActionUrlFilter> parsed;
         try {
-            // All or nothing: if the second of three elements is bad, the catch clears the first
-            // one already added and records "[]".
-            JSONArray array = new JSONArray(persistedValues);
-            adapter.clear();
-            for (int i = 0; i < array.length(); i++) {
-                ActionUrlFilter f;
-                f = new ActionUrlFilter(getContext(), array.getJSONObject(i));
-                adapter.add(f);
-            }
+            // All or nothing: every element is parsed before the list is touched, so if the second
+            // of three elements is bad the catch leaves an empty list and records "[]".
+            parsed = parseFilters(persistedValues);
         } catch (JSONException e) {
             Log.e(LogTags.GENERAL, 0, e.getMessage(), e);
             adapter.clear();
             filtersJson = "[]";
             return;
         }
+        adapter.clear();
+        for (ActionUrlFilter f : parsed) {
+            adapter.add(f);
+        }
         // Set only after every element has parsed, so filtersJson is exactly the accepted text.
         filtersJson = persistedValues;
+    }
+
+    /**
+     * Parses every element of a JSONArray text into an ActionUrlFilter, throwing on the first one
+     * that fails so that callers can reject the whole text.
+     */
+    private List<ActionUrlFilter> parseFilters(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<ActionUrlFilter> parsed = new ArrayList<ActionUrlFilter>();
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(new ActionUrlFilter(getContext(), array.getJSONObject(i)));
+        }
+        return parsed;
     }
 
     private void saveValue(String value) {
